The tab and pager binding maps a submit view, but it gives a screen no way to drive that view through the binding. Every screen has to wire the submit view by hand, and the binding's invalidate and execute cycle does nothing for it. A screen should be able to hand the binding the submit view's enabled state and its click callback, have them applied with the pending bindings, and have them restored when everything is invalidated. Screens that use neither must see the submit view exactly as the layout or their own code left it.

The binding covers a layout with an action bar, a tab area, a pager and a submit TextView, and the opening comment says plainly that after mapping the overrides only manage mDirtyFlags. That matches the code: invalidateAll() writes 0x1L and asks for a rebind, and executeBindings() writes 0 and returns. The whole cycle runs without ever reaching a view. So a screen that wants its submit view disabled until a form is ready, or wants to react to a press, has to take hold of the TextView itself, and the binding contributes nothing.

I want the binding to own two pieces of submit state: whether the view is enabled, and what happens when it is pressed. These are what a submit control needs from its screen, and they fit the flag mechanism already here. I leave the text out on purpose. The layout can supply a label, whereas the enabled state changes while the screen is in use and the callback can only come from code.

The obvious model is the usual one for binding variables: a setter stores the value, raises a bit, and requestRebind() schedules a pass that writes the value to the view. The catch is what the first pass does. The constructor calls invalidateAll(), so a pass is pending before any screen has set anything. If that pass treated every value as dirty, it would write a false enabled state and a null listener to the submit view. A screen that sets its own listener directly on the view right after inflation would then lose it on the next frame, which is a break that existing users must not suffer.

To avoid that I keep a second mask, mAssignedFlags, which records the values a screen has really handed over. Each setter raises its bit in both masks. invalidateAll() then marks the general bit plus whatever is in mAssignedFlags, and executeBindings() only looks at the two specific bits. A value nobody has set is never dirty, so it is never written. An alternative is to default the enabled state to true and skip null listeners, but then a screen could not clear its callback by passing null, and a layout that starts with a disabled submit view would be switched on behind its back.

The numbers are easy to follow for a binding nobody configures. At present mDirtyFlags goes from -1 to 1 in the constructor, and the first pass takes it to 0. With the new lines mAssignedFlags is 0 at that moment, so invalidateAll() still gives 1, and neither 1 & 2 nor 1 & 4 is non-zero. The pass clears the flags and leaves the view alone, so the existing comment in the constructor about going from -1 to 1 stays correct.

Now take a screen that calls setSubmitEnabled(false) before the first pass. There is no such call today, and a pass would only turn 1 into 0 with the view unchanged. Under the new lines the dirty mask becomes 1 | 2, which is 3, and the assigned mask becomes 2. The pass sees the enabled bit and calls setEnabled(false), sees no listener bit and leaves any listener alone, and ends with the dirty mask at 0. If invalidateAll() is called later, the mask is 3 again and the disabled state is written once more, even if something else has enabled the view in between. That reapplication is intended: once a screen hands a value to the binding, the binding is its source.

Locking needs a little care. The existing methods guard mDirtyFlags with synchronized (this), so the setters store the value and raise the bits under the same lock. executeBindings() copies the mask and both values inside the lock, clears the mask there, and touches the view only after leaving it. If a setter runs on another thread between the copy and the view call, its bit is raised on a mask that is already cleared, so the new value is picked up by the next pass instead of being wiped out. Calling into view code outside the lock also avoids holding it during whatever the view does in response.

For the view itself I take the TextView from slot 1 of the bindings array and keep it in a private field, next to the way rootLayout is taken from slot 0. The superclass probably exposes the same object, but keeping a reference here means this class depends on nothing beyond the array it already unpacks. The constructor signature does not change, so the mapper, which creates this class from a component and a view, keeps compiling and gets a binding that behaves as before until one of the setters is used. A screen that holds the binding through the superclass has to use this type to reach the setters.

I do not tie the new values to variable ids or layout expressions. That would need ids and layout declarations from elsewhere, and direct setters meet the need. The timing is worth knowing, though: a value reaches the view with the next pass, not inside the setter call. The short descriptions on the setters say so, and the opening comment has to stop claiming that the overrides only manage flags.

A test should pin down the quiet case first: inflate, put a listener directly on the submit view, run the pending bindings, and check that the listener and the enabled state survive. Then it should set the enabled state to false and check that the view follows after a pass while the listener is still untouched. Next it should enable the view by hand, invalidate everything, and check that it is disabled again after another pass. Finally it should set a callback, press the view, then pass null and check that a press no longer reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Maps a layout with a RelativeLayout root, an action bar, a tab FrameLayout, a ViewPager and a
  * submit TextView into ActionBarTabPagerBinding. leftContainer, rightLayout, tabRightLayout and
- * viewPager stay null, and the pager is stored in rightViewPager. After mapping, the overrides
- * only manage mDirtyFlags, since the layout binds no variables.
+ * viewPager stay null, and the pager is stored in rightViewPager. After mapping, a screen can hand
+ * over the enabled state and the click callback of the submit view; executeBindings() applies
+ * them. A value that was never set is never written, so the submit view then stays as the layout
+ * or the screen's own code left it.
  */
 package com.welritor.health.pharmacy.client.binding;
 
@@ -38,6 +40,14 @@
     }
     // dirty flags, -1 until the first invalidation
     private long mDirtyFlags = -1L;
+    // one bit per submit value; 0x1L is the general bit set by invalidateAll()
+    private static final long FLAG_SUBMIT_ENABLED = 0x2L;
+    private static final long FLAG_SUBMIT_CLICK = 0x4L;
+    // bits of the submit values that a screen has set so far
+    private long mAssignedFlags = 0L;
+    private boolean mSubmitEnabled;
+    private View.OnClickListener mSubmitClickListener;
+    private final TextView submitView;
     private final RelativeLayout rootLayout;
 
     public TabPagerBinding(DataBindingComponent bindingComponent, View root) {
@@ -60,6 +70,7 @@
         // bindings.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.submitView = (TextView) bindings[1];
         setRootTag(root);
         // The flag goes from -1 to 1, so hasPendingBindings() stays true until executeBindings() sets it to 0.
         invalidateAll();
@@ -69,7 +80,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Values nobody has set stay clean, so the next pass does not overwrite the view.
+            mDirtyFlags = 0x1L | mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the submit view is enabled. Applied when the pending bindings are executed.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        synchronized (this) {
+            mSubmitEnabled = submitEnabled;
+            mAssignedFlags |= FLAG_SUBMIT_ENABLED;
+            mDirtyFlags |= FLAG_SUBMIT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click callback of the submit view, null to clear it. Applied when the pending
+     * bindings are executed.
+     */
+    public void setSubmitClickListener(View.OnClickListener submitClickListener) {
+        synchronized (this) {
+            mSubmitClickListener = submitClickListener;
+            mAssignedFlags |= FLAG_SUBMIT_CLICK;
+            mDirtyFlags |= FLAG_SUBMIT_CLICK;
         }
         requestRebind();
     }
@@ -85,11 +122,23 @@
         return false;
     }
 
-    // clears the dirty flags; there are no variables to bind
+    // clears the dirty flags and writes the dirty submit values to the view
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean submitEnabled;
+        View.OnClickListener submitClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submitEnabled = mSubmitEnabled;
+            submitClickListener = mSubmitClickListener;
+        }
+        if ((dirtyFlags & FLAG_SUBMIT_ENABLED) != 0) {
+            submitView.setEnabled(submitEnabled);
+        }
+        if ((dirtyFlags & FLAG_SUBMIT_CLICK) != 0) {
+            submitView.setOnClickListener(submitClickListener);
         }
     }
 }
